The polling helpers in the Robolectric test base give up too early or say too little on edge cases. A condition that reads state that does not exist yet, such as an empty banner list, throws and ends the wait on the first poll. A condition that returns null fails on unboxing. A null log message makes `logged` crash. A null or empty search text either matches anything or fails in confusing ways. A timeout says only "timed out". Waits should keep polling through not-yet states, reject useless search text at once, and say what they were waiting for.

`waitFor` polls up to 500 times with 20 ms sleeps and idles the main looper before each check. It tests the condition with `if (condition.call())`. Two outcomes of that call end the wait at once instead of counting as "not yet". If the Callable returns null, unboxing throws a NullPointerException. If the condition throws, the exception goes straight out of the loop. Both defeat the helper's purpose, which is to give background threads time. A condition such as `banners(activity).get(0).getVisibility() == View.VISIBLE` throws IndexOutOfBoundsException on the first poll if the banner has not been added yet, although a few polls later it would hold.

I want `waitFor` to treat a null result and a thrown Exception the same way as false, and keep polling. If it still times out, the last exception should travel with the failure as its cause, so the real reason is not lost. I clear the remembered exception whenever a poll completes without throwing. Otherwise a stale exception from early in the wait could be reported as the cause of a timeout whose final polls simply returned false. I catch Exception only. An AssertionError or other Error raised inside a condition still propagates as today, because that is a deliberate failure and not a state that is still missing.

The timeout message is the second gap. `fail("timed out")` does not say which wait expired. In a test that waits for several things in a row, the reader has to work that out from line numbers. I add an overload of `waitFor` that takes a short description, and the failure then reads "timed out waiting for " followed by that description. The existing one-argument `waitFor(Callable<Boolean>)` stays, so lambda callers like `waitFor(() -> prizeTimer() != null)` compile unchanged. It delegates with the description "condition", so its message becomes "timed out waiting for condition" instead of "timed out". That text change is the only difference such callers can notice on a timeout.

The failure is now thrown as `new AssertionError(message, lastError)`. With a null cause this behaves like `fail`, so JUnit still reports a failure and not an error, and the static import of `fail` is no longer needed. The existing comments about the 500 × 20 ms budget and the final idle stay true and remain where they are.

Retrying exceptions creates a new risk. A condition that fails on every poll for a reason that will never change now costs the full ten seconds instead of failing at once. That is exactly what happens with bad search text. In `awaitRequest`, a null `part` makes `request.contains(part)` throw as soon as any request has been recorded. Today that fails immediately. After my change to `waitFor` it would be retried until the timeout. If no request has been recorded, today's code never evaluates `contains` and already waits the full 500 polls before "timed out". An empty `part` has the opposite problem: it matches every request. Because the last match wins, `awaitRequest("")` currently returns whatever request was recorded last as soon as one exists. That looks like a pass but checks nothing.

So the search text has to be validated before polling starts. I add one private helper that throws IllegalArgumentException with "<name> must be non-empty text" for null or empty values. `awaitRequest` calls it on `part` before it builds the Callable. Its description becomes "a request containing " plus the part. For example, `awaitRequest("/pop/putstats?")` that never sees its request would fail with "timed out waiting for a request containing /pop/putstats?". `awaitRequest(null)` and `awaitRequest("")` would fail immediately with "part must be non-empty text".

In `logged`, the loop dereferences `item.msg` directly. ShadowLog records whatever message a log call passed, including null. On a real device such a call would probably throw, but under Robolectric it is simply stored. One null-message entry under a tag then makes every `logged` check for that tag throw unless a matching entry comes before it. A log entry without a message cannot contain the text, so I skip entries whose `msg` is null and leave the rest of the loop as it is.

`logged` also validates `text`. An empty text matches any message under the tag, and a null text throws from `contains` once an entry exists. `logged` is called directly in assertions, such as checking that the AdColony video was shown. Those callers pass real text and see no difference.

`awaitLog` checks both `tag` and `text` up front, before calling `waitFor`. The check inside `logged` alone would throw on every poll, which the new `waitFor` retries until the timeout. That is the ten-second delay the validation is meant to avoid. An empty or null tag is rejected in `awaitLog` because a wait keyed on it cannot meaningfully succeed. `logged` itself leaves the tag alone, so what it does for any tag is unchanged. The description is "a " + tag + " log containing " + text. A failing `awaitAdInit()` would then report "timed out waiting for a JoyAd log containing Init ad complete" instead of "timed out". `awaitAdInit` calls `awaitLog` and needs no change of its own.

I considered validating inside the Callables only, or making `waitFor` stop on IllegalArgumentException. Both mix "the input is wrong" with "the state is not ready" inside the polling loop. Checking the arguments before the loop keeps that distinction clear, and it gives the immediate failure a mistyped call deserves. I also considered having `awaitRequest` append the recorded requests to its timeout message. But the description is fixed before polling starts, and building it at timeout would mean catching and rewrapping the error. That goes beyond what this gap needs.

Results for valid input stay the same. `awaitRequest` still returns the last matching request, under the same lock on `StubServer.requests`. `awaitLog` still returns once a matching entry exists. `waitFor` still idles once more after success. Callers passing real text and conditions that never throw see the same timing and results. The only visible differences are the timeout message texts, the immediate IllegalArgumentException for null or empty search text, and the retrying of conditions that used to abort.

Tests should pin down several cases. A condition that throws for the first few polls and then returns true makes `waitFor` return normally. A condition that always returns null times out instead of throwing NullPointerException. A condition that always throws times out with that exception as the cause. `awaitRequest("")` and `awaitLog("JoyAd", null)` fail at once with IllegalArgumentException. `logged` ignores an entry logged with a null message and still finds a later matching one under the same tag.

@@ -7,7 +7,6 @@
  */
 package com.bridelin.SpeedSniperDeath.Wgame2;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +98,31 @@
 
 	/** Runs the main looper until the condition holds, giving background threads real time. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving background threads real time. A
+	 * condition that returns null or throws counts as not yet true, since the state it reads may
+	 * not exist until background work is done; on timeout the failure names what was awaited and
+	 * carries the exception of the last poll, if that poll threw.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		Exception lastError = null;
 		// Up to 500 tries with 20 ms sleeps give background threads about 500 × 20 = 10000 ms
 		// before the test fails.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
+			Boolean holds;
+			try {
+				holds = condition.call();
+				// A poll that completes makes any earlier exception stale.
+				lastError = null;
+			} catch (Exception e) {
+				holds = null;
+				lastError = e;
+			}
+			if (Boolean.TRUE.equals(holds)) {
 				// A final idle runs any main-thread work posted by whatever just made the
 				// condition true.
 				ShadowLooper.idleMainLooper();
@@ -111,12 +130,14 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		throw new AssertionError("timed out waiting for " + what, lastError);
 	}
 
 	protected static String awaitRequest(final String part) throws Exception {
+		// An empty part would match any request, and a null one would throw on every poll.
+		requireText("part", part);
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a request containing " + part, new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is locked while it is iterated, so requests recorded at the same time
 				// can't break the loop.
@@ -135,8 +156,10 @@
 	}
 
 	protected static boolean logged(String tag, String text) {
+		requireText("text", text);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+			// A log call made with a null message is recorded as is; it can't contain the text.
+			if (item.msg != null && item.msg.contains(text)) {
 				return true;
 			}
 		}
@@ -144,7 +167,11 @@
 	}
 
 	protected static void awaitLog(final String tag, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// Checked before polling, since a condition that throws would otherwise be retried until
+		// the timeout.
+		requireText("tag", tag);
+		requireText("text", text);
+		waitFor("a " + tag + " log containing " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return logged(tag, text);
 			}
@@ -208,6 +235,13 @@
 		((Properties) field(null, propertyUtil, "properties")).setProperty(key, value);
 	}
 
+	/** Rejects search text that can't narrow a wait: null fails every poll, empty text matches anything. */
+	private static void requireText(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must be non-empty text");
+		}
+	}
+
 	protected static Object field(Object target, Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
